The power demand format scales raw counts 0..8191 down to 0..25 when formatting, but parsing goes straight through to the plain decimal parser. As a result, text the format produced does not read back as the value it came from: "25.0" parses as 25 instead of the full-scale count 8191, and "12.5" comes back as 12.5 instead of a count near 4096. Anything that lets a user type a demand, or reads displayed values back, gets numbers in the wrong units. Parsing should reverse the scaling and give back a whole raw count, so formatting and parsing agree.

The class extends DecimalFormat and overrides both numeric format entry points. The double and long overloads each compute 25.0 times the value divided by 8191.0 and pass the result on to the superclass. The class comment states outright that parse is inherited unchanged. So a format instance works in two unit systems: it writes demand values of 0..25 but reads them back as if they were raw numbers. Nothing scales the parsed value back up.

A concrete case uses the one-decimal pattern "##########0.0;-######0.0" that the GUI constants build. Formatting 8191 gives "25.0". Parsing "25.0" today gives a Long of 25, because DecimalFormat returns a Long for integral results. Formatting 4096 gives 12.5015..., shown as "12.5". Parsing "12.5" gives the Double 12.5. Neither is a raw count, so any caller that round-trips through this object ends up off by a factor of about 327.6.

The fix is to override parse(String, ParsePosition). That is the single method DecimalFormat implements, and NumberFormat routes parse(String) and parseObject through it. The override lets the superclass handle every locale, pattern, sign and position detail, then multiplies the parsed demand by 8191 and divides by 25. It multiplies first, for the same reason the format methods give. One override covers every parsing path, so I do not need to touch the inherited convenience methods. Handling scaling with setMultiplier is not an option, because the ratio 25/8191 is not an integer.

Raw counts are integers, so I round the scaled value to the nearest whole count and return it as a Long. With the one-decimal pattern, "12.5" becomes 12.5 × 8191 / 25 = 4095.5, and Math.round makes that 4096. "25.0" becomes exactly 8191. Returning a Double of 4095.5 would push the rounding choice onto every caller. It would also hand back a value that cannot be a real count. Rounding does mean a pattern with few decimals cannot tell neighbouring counts apart. 4095 formats as 12.4985..., which shows as "12.5" and reads back as 4096. That is the pattern's resolution, not a flaw in parsing. The comments should describe it honestly and should not promise exact round trips.

The superclass can fail or return special values, and I have to handle those. When nothing parses it returns null and leaves the ParsePosition error index set. I pass that null straight through so callers keep their current failure behaviour. It can also return NaN or an infinity when the text matches those symbols. Math.round would quietly turn those into 0, Long.MAX_VALUE or Long.MIN_VALUE, so I return them unchanged. Negative input works through the negative subpattern. "-1.0" scales to -327.64 and rounds to -328, which mirrors how format treats negative counts. If someone enables setParseBigDecimal, the superclass returns a BigDecimal. The override still converts it through doubleValue and returns a Long count. That is a change in type for that mode, but it is the consistent result for a format whose job is counts.

Both directions now share the same two scale factors. Leaving 25.0 and 8191.0 as bare literals in three places invites them to drift apart. I pull them into two private static constants, FULL_SCALE_COUNTS and FULL_SCALE_DEMAND, and use them in both format overloads and in parse. The formatted output stays bit for bit the same, because the expression and its operation order do not change. The existing comment about 8191 showing as 25 and 4096 as about 12.5015 stays true. The class Javadoc that says parse is inherited unchanged becomes false, so I rewrite it to describe both directions. The new method needs an import of java.text.ParsePosition.

For callers, formatting is unchanged. Parsing now returns raw counts instead of demands. That change is the whole point, so I expect any code that parses with this format was either not yet written or was already working around the mismatch. If such code exists, it probably still has to be checked for a manual multiply by 8191/25 that would now double-scale.

A test should pin down several cases with the one-decimal pattern. "25.0" should parse to 8191L and "0.0" to 0L. "12.5" should give 4096L, which checks the half-up rounding at 4095.5. "-1.0" should give -328L. Unparseable text such as "abc" should return null and leave the ParsePosition index at 0 with the error index set. It should also check that formatting 8191 and 4096 still gives "25.0" and "12.5". Finally, it should check that formatting and then parsing every count with a many-decimal pattern returns the original count.

@@ -3,13 +3,25 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
+import java.text.ParsePosition;
 
 /**
- * Maps raw counts 0..8191 onto 0..25. Only formatting is scaled; parse is inherited from
- * DecimalFormat unchanged.
+ * Maps raw counts 0..8191 onto 0..25 and back. Formatting scales a raw count down to a power
+ * demand, and parsing scales a power demand up to the nearest whole raw count, so text read back
+ * through this format yields counts rather than demands.
  */
 public class PowerDemandFormat extends DecimalFormat
 {
+  //////////////////////////////////////////////////////////////////////////////
+  // Private Constants
+  //////////////////////////////////////////////////////////////////////////////
+
+  /** Largest raw count; it corresponds to full power demand. */
+  private static final double FULL_SCALE_COUNTS = 8191.0;
+
+  /** Power demand shown for a full scale raw count. */
+  private static final double FULL_SCALE_DEMAND = 25.0;
+
   //////////////////////////////////////////////////////////////////////////////
   // Public Constructors
   //////////////////////////////////////////////////////////////////////////////
@@ -59,7 +71,7 @@
   {
     // Multiplying before dividing keeps full precision. For example, 8191 shows as 25 and 4096
     // shows as about 12.5015.
-    return super.format(25.0 * number / 8191.0, result, fieldPosition);
+    return super.format(FULL_SCALE_DEMAND * number / FULL_SCALE_COUNTS, result, fieldPosition);
   } // end format(double, StringBuffer, FieldPosition)
 
   /**
@@ -74,8 +86,34 @@
   {
     // Long, Integer, Short and Byte values arrive here rather than at format(double), so they need
     // the same scaling.
-    double dn = (25.0 * number) / 8191.0;
+    double dn = (FULL_SCALE_DEMAND * number) / FULL_SCALE_COUNTS;
     return super.format(dn, result, fieldPosition);
   } // end format(long, StringBuffer, FieldPosition)
 
+  /**
+   * Parses a power demand and converts it back to the nearest raw count.
+   *
+   * @param text
+   * @param pos
+   * @return a <code>Long</code> raw count, the parsed value unchanged if it is not finite, or
+   *         <code>null</code> if nothing could be parsed
+   */
+  public Number parse(String text, ParsePosition pos)
+  {
+    Number demand = super.parse(text, pos);
+    if (demand == null)
+    {
+      return null;
+    }
+    double value = demand.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      return demand;
+    }
+    // Multiply before dividing for the same reason as in format, then round to the nearest whole
+    // count, since raw counts are integers. How closely this matches the count that was formatted
+    // depends on how many decimals the pattern shows.
+    return Long.valueOf(Math.round(value * FULL_SCALE_COUNTS / FULL_SCALE_DEMAND));
+  } // end parse(String, ParsePosition)
+
 } // end class PowerDemandFormat
